When the six replies of a device are checked, a reply counts as good for a segment as soon as its checksum is right and its value bytes parse. Nothing looks at whether it answers the request for that segment, so a late reply to one request can be stored as the value of another. A short frame with a good checksum makes the check throw instead of failing.

A reply should be accepted only for the segment it answers. Mismatched or wrongly sized frames with a good checksum should be refused and logged at debug level like checksum failures. Matching replies must be accepted as before.

checkFormat4Segment is the gate between raw replies and stored values. For each segment index it strips the preamble, verifies the byte sum, and then hands a fixed slice to the matching parse method: four bytes at offset 14 for segments 0 to 4, six bytes at offset 10 for segment 5. If that gives a non-null value, the reply is good.

The weakness is that the slice is taken on trust. The checksum says the frame arrived intact; it says nothing about which question the frame answers. The comment at segment 0 even states that offset 14 skips the first four data bytes, and those skipped bytes are the ones that can tell one reply from another.

A concrete case makes this plain. Take a stripped reply to the segment 1 request from address 11 22 33 44 55 66: 68, the address, 68, 91, 08, then 33 33 34 33, then values 44 33 33 33, then 78 and 16. The bytes before the checksum sum to 1144, and 1144 mod 256 is 120, which is 0x78, so the sum is right.

Suppose that frame arrives late and is offered as segment 2. Today the checksum passes, parseSeg2 receives 44 33 33 33 from offset 14, and the reply is accepted as long as those bytes parse, which they probably do since the segments share a width. The device then shows the segment 1 reading in the segment 2 slot, and nothing in the log hints at it. With the new check, the third data byte is 0x34 where segment 2 expects 0x35, so the method returns false.

Segment 5 has the same problem in a different form. If the 20-byte frame above is offered there, the slice at offset 10 is 33 33 34 33 44 33, a mix of skipped bytes and value bytes. Its checksum is still valid. The segment 5 request has no data bytes to repeat, so comparing repeated bytes cannot help; the size can. A proper segment 5 reply has 10 bytes ahead of the data, 6 data bytes and 2 closing bytes, 18 in all, and 20 is not 18.

Size also settles the other gap. The method comment admits that a stripped reply shorter than offset plus length throws from the copy. A request echoed back on the line is a realistic example: stripped, it is 16 bytes with a valid checksum, and copying four bytes from offset 14 runs past its end. Under the new rule segments 0 to 4 need 10 plus 8 plus 2, so 20 bytes, and the echo is simply refused.

So one helper, isReplyFor, asks three things in order: is the stripped frame exactly the expected length, does the count byte at index 9 equal the expected number of data bytes, and do the leading data bytes equal those of the request. Length goes first because it makes the later indexing safe. The count byte is 8 for segments 0 to 4 and 6 for segment 5.

The expected bytes live in a small table indexed by segment, with an empty row for segment 5, so one helper serves both shapes of reply without a special case. The cost is that the table repeats bytes that the request frames also contain. I could instead rebuild the requests inside the check and compare against them, but that builds six frames to inspect one reply. A table with a comment tying it to datFetchCmds is the cheaper arrangement, provided anyone changing a frame changes its row too.

I considered comparing the address with pn as well, and I leave it out. A device may be asked through a wildcard address and answer with its real one, and then a strict comparison would refuse good data. The byte at index 8 stays unchecked for a similar reason: the size and the repeated bytes already separate the six replies, and an extra condition only adds ways to be wrong.

The one assumption I rely on is that devices repeat the four request bytes unchanged at the front of their data. The existing skip to offset 14 strongly suggests it, since there is otherwise no reason for four bytes to sit there, but it is worth confirming against a captured reply from each device model in use. Exact length is less of a worry: trailing bytes after the frame would shift the position where the checksum is read, so such a reply would almost always fail already.

The check belongs after the checksum test and before the parse call in every branch. A damaged frame then still produces the existing checksum message, and the new message appears only for an intact frame in the wrong place. I keep the logging in the branches, in the same form as the checksum one, with the segment number in the text and the same two arguments, pn and the stripped bytes. Whoever reads a debug log can then tell noise on the line from replies that are out of step.

A reply that matches its segment follows the same path as now: same offsets, same lengths, same parse call, same result. What a caller can notice is that some frames which used to return true now return false, and that some which used to throw now return false. Frames too short for parseDatas or checkCrc to work on still throw before the new check is reached, and the method comment has to say that instead of its present sentence about the copy.

Tests should offer the segment 1 frame above to all six indexes and expect true only for index 1, given a value that parses. They should also offer an echoed 16-byte request to segment 0 and the 20-byte frame to segment 5, expecting false and no exception both times. A frame of the right length whose count byte is wrong but whose checksum is recomputed covers the middle condition.

Finally, one well-formed 18-byte reply for segment 5 should still pass, because its empty row is the easiest part to get wrong. With that row the data length is just the six value bytes, the comparison loop runs zero times, and the outcome rests on the size and the count byte alone.

@@ -2,7 +2,8 @@
  * Builds the read requests for one addressed device and turns its six replies into a DevData.
  * datFetchCmds yields five frames addressed by pn and checksummed by fillCrc, plus one fixed
  * frame. checkFormat4Segment validates each reply: parseDatas strips the leading 0xFE bytes,
- * checkCrc verifies the byte sum, and the value bytes go to the inherited parseUrtuSegment. format
+ * checkCrc verifies the byte sum, isReplyFor makes sure the reply answers the request of that
+ * segment, and the value bytes go to the inherited parseUrtuSegment. format
  * cuts the value bytes out of all six replies into one 26-byte array, and parse accepts only that
  * length. Both checkFormat4Segment and format choose offsets by segment index, so the replies must
  * stay in request order.
@@ -159,10 +160,55 @@
 	
 
 	/**
-	 * Returns true only when the reply for segIdx passes the checksum and its value bytes give a
-	 * non-null segment value. Any segIdx outside 0 to 5 returns false. A checksum failure is
-	 * logged at debug level with the stripped bytes. A stripped reply shorter than offset plus
-	 * length makes the copy in parseSegN throw rather than return false.
+	 * Data bytes that a reply repeats from its request ahead of the value bytes, by segment index.
+	 * Rows 0 to 4 must stay equal to the four data bytes of the same frame in datFetchCmds. The
+	 * fixed frame of segment 5 carries no data bytes, so its row is empty.
+	 */
+	private final static byte[][] SEG_MARKS = new byte[][] {
+
+			{ 0x33 , 0x33 , 0x33 , 0x33 } ,
+			{ 0x33 , 0x33 , 0x34 , 0x33 } ,
+			{ 0x33 , 0x33 , 0x35 , 0x33 } ,
+			{ 0x33 , 0x33 , 0x36 , 0x33 } ,
+			{ 0x33 , 0x33 , 0x37 , 0x33 } ,
+			{ }
+	};
+	
+	
+	/**
+	 * Tells whether a stripped reply answers the request of segIdx and carries valLen value bytes.
+	 * segIdx must be in the range 0 to 5. A reply of any other size gives false, so the value bytes
+	 * can be copied safely once this returns true.
+	 */
+	private static final boolean isReplyFor( byte[] recvData , int segIdx , int valLen )
+	{
+		final byte[] mark = SEG_MARKS[ segIdx ];
+		final int dataLen = mark.length + valLen;
+		
+		// Ten bytes stand before the data, the checksum and 0x16 after it. The length is tested
+		// first because the indexing below depends on it.
+		if( recvData.length != 10 + dataLen + 2 )
+			return false;
+		
+		// Index 9 holds the number of data bytes.
+		if( Net.byte2int( recvData[ 9 ] ) != dataLen )
+			return false;
+		
+		for( int i = 0 ; i < mark.length ; i++ )
+		{
+			if( recvData[ 10 + i ] != mark[ i ] )
+				return false;
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * Returns true only when the reply for segIdx passes the checksum, answers the request of that
+	 * segment and its value bytes give a non-null segment value. Any segIdx outside 0 to 5 returns
+	 * false. A checksum failure and a reply that does not belong to the segment are logged at debug
+	 * level with the stripped bytes. A reply too short for parseDatas or checkCrc still throws.
 	 */
 	@Override
 	public boolean checkFormat4Segment( String pn , int segIdx , byte[] segDatas )
@@ -182,6 +228,15 @@
 				return false;
 			}
 			
+			if( DevUrtu0426_01.isReplyFor( localRecvData , 0 , SEG0_LEN ) == false )
+			{
+				if( Log.isDebug() )
+				{
+					Log.debug( "pdu is not a reply for segment 0, we will discard it, pn: %s, dat: %s" , pn , Net.byte2HexStrSpace( localRecvData ) );
+				}
+				return false;
+			}
+			
 			// In a stripped frame with the request layout, index 10 is the first data byte. Offset
 			// 14 therefore skips the first four data bytes.
 			UrtuSegmentVal seg0_val =  this.parseSeg0( localRecvData , 14 , SEG0_LEN );
@@ -204,6 +259,15 @@
 				return false;
 			}
 			
+			if( DevUrtu0426_01.isReplyFor( localRecvData , 1 , SEG1_LEN ) == false )
+			{
+				if( Log.isDebug() )
+				{
+					Log.debug( "pdu is not a reply for segment 1, we will discard it, pn: %s, dat: %s" , pn , Net.byte2HexStrSpace( localRecvData ) );
+				}
+				return false;
+			}
+			
 			UrtuSegmentVal seg1_val = this.parseSeg1( localRecvData , 14 , SEG1_LEN );
 			if( seg1_val == null )
 				return false;
@@ -223,6 +287,15 @@
 				return false;
 			}
 
+			if( DevUrtu0426_01.isReplyFor( localRecvData , 2 , SEG2_LEN ) == false )
+			{
+				if( Log.isDebug() )
+				{
+					Log.debug( "pdu is not a reply for segment 2, we will discard it, pn: %s, dat: %s" , pn , Net.byte2HexStrSpace( localRecvData ) );
+				}
+				return false;
+			}
+			
 			UrtuSegmentVal seg2_val= this.parseSeg2( localRecvData , 14 , SEG2_LEN );
 			if( seg2_val == null )
 				return false;
@@ -242,6 +315,15 @@
 				return false;
 			}
 
+			if( DevUrtu0426_01.isReplyFor( localRecvData , 3 , SEG3_LEN ) == false )
+			{
+				if( Log.isDebug() )
+				{
+					Log.debug( "pdu is not a reply for segment 3, we will discard it, pn: %s, dat: %s" , pn , Net.byte2HexStrSpace( localRecvData ) );
+				}
+				return false;
+			}
+			
 			UrtuSegmentVal seg3_val= this.parseSeg3( localRecvData , 14 , SEG3_LEN );
 			if( seg3_val == null )
 				return false;
@@ -261,6 +343,15 @@
 				return false;
 			}
 			
+			if( DevUrtu0426_01.isReplyFor( localRecvData , 4 , SEG4_LEN ) == false )
+			{
+				if( Log.isDebug() )
+				{
+					Log.debug( "pdu is not a reply for segment 4, we will discard it, pn: %s, dat: %s" , pn , Net.byte2HexStrSpace( localRecvData ) );
+				}
+				return false;
+			}
+			
 			UrtuSegmentVal seg4_val = this.parseSeg4( localRecvData , 14 , SEG4_LEN );
 			if( seg4_val == null )
 				return false;
@@ -276,6 +367,15 @@
 				if( Log.isDebug() )
 				{
 					Log.debug( "pdu crc check error, we will discard it, pn: %s, dat: %s" , pn , Net.byte2HexStrSpace( localRecvData ) );
+				}
+				return false;
+			}
+			
+			if( DevUrtu0426_01.isReplyFor( localRecvData , 5 , SEG5_LEN ) == false )
+			{
+				if( Log.isDebug() )
+				{
+					Log.debug( "pdu is not a reply for segment 5, we will discard it, pn: %s, dat: %s" , pn , Net.byte2HexStrSpace( localRecvData ) );
 				}
 				return false;
 			}
